On Android 9 (API 28) and newer, the methods that record the current process name never record anything. They look the name up and then finish, so an existing pid file under /sdcard keeps whatever it held before. Only older devices get the name written. All of these methods should write the name plus their usual suffix into their own pid file on every API level, still only when that file already exists. Older devices should get the same text as today, and a failed name lookup must still leave the file untouched.

The name of the method, writeProcessCmdlineToPidFile, promises a write, but its own comment admits that only the path below API 28 performs one. On API 28 and up the code assigns Application.getProcessName() to processName and then has nothing left to do. The value sits in a local variable and is lost when the method returns.

The cause is where the write lives. The File object, the exists check and the FileWriter call are all nested inside the try block that reads the /proc entry, and that try block belongs to the else branch. The write is therefore tied to one particular way of obtaining the name, although nothing about it depends on that. It only needs processName, which both branches set.

The same nesting appears in the methods for pid_5140.txt, pid_3228.txt, pid_7479.txt and pid_1177.txt: each creates its File straight after cmdlineReader.close(), at the same depth as the read. The comment on the pid_3228.txt variant even states the limit outright. If I repaired only the first method, the others would disagree with it for no reason, so all five have to change together.

Take a device on API 30 where the process is called demo and /sdcard/pid_5916.txt exists with the content old. Today the condition on Build.VERSION.SDK_INT is true, processName becomes demo, the else branch is skipped, and the file still says old afterwards. With the write placed after the branch, the same call goes on to the exists check, opens the file for overwriting and leaves demo5916 in it.

On API 26 with the same file, the name comes from /proc instead. If the first line read there is demo, the present code writes demo5916, and the new code also writes demo5916. The only difference is that the write happens two levels further out, after the reader has been closed and the else branch has ended. The suffix, the path and the overwriting mode are the same as before.

Moving the write out has one trap. Today an IOException while opening or reading the /proc entry jumps over the write, because the write is in the same try block. Once the write stands after the branch, a caught exception would fall through to it with processName still at its initial empty string. The file would then be overwritten with just 5916, which is worse than leaving it alone. So the catch for the read has to return after printing the stack trace, and that keeps the present outcome for a failed lookup.

I could instead leave processName empty as a marker and test for it before writing. That would mix a failed read with whatever a successful read happens to deliver, and it would add a condition to the write that the newer path has no use for. Returning from the catch says exactly what is meant: no name was obtained, so there is nothing to record. It also covers a failure in cmdlineReader.close(), which skips the write today as well.

One odd case remains as it is. If the /proc entry is empty, readLine() returns null without throwing, and the concatenation gives null5916. That happens below API 28 now and will still happen there. It is questionable text, but it is existing output on older devices, and the request is for those devices to see no difference, so I leave it out of this work.

The most direct alternative is to copy the exists check and the FileWriter call into the API 28 branch as well. It would work, but each method would then hold two copies of its path and suffix, and a later change to one could miss the other. A single write after the branch means both sources of the name end at the same lines, so they cannot drift apart again in the way they have now.

Another option is one private helper that takes the path and suffix, with the five methods reduced to a call each. That would cut repetition, but the methods here each spell out their own steps in full, and folding them together is a separate restructuring that would obscure the actual correction. I prefer to keep each method self-contained and just put its write in the right place. If somebody wants to merge them later, having the lookup and the write as two consecutive steps makes that easier.

The error handling can stay plain. Reading failures are printed by the catch in the else branch, and writing failures by the catch around the FileWriter call, so the two remain separate without being nested. The method still returns normally in every one of these cases. Nothing new can be thrown to a caller either, because the FileWriter work keeps its own catch for IOException on the newer path too.

Devices on API 28 and up will now try to touch shared storage where they did not before. Whether that succeeds depends on the app's storage permission and on the platform's storage rules, which still has to be checked for the target versions. If the file is not accessible, the exists check probably answers false and nothing happens; if it exists but cannot be opened, the IOException is printed. Either way the method degrades as it already does on older devices.

The comments need to follow. The description of the first method says that only the path below API 28 writes, and the pid_3228.txt variant says the same in shorter form; both become false. The remarks about the outer catch and the inner try also describe a nesting that goes away. I also want a short comment at the version check saying that the two branches only obtain the name, since that is the property that keeps the bug from coming back.

A test should pin down three things for each of the five methods. With the pid file present on API 28 or newer, its content must be the process name followed by that method's suffix. With the file absent, no file may appear on any level. Below API 28, an unreadable /proc entry must leave an existing file's content exactly as it was, which is the case that the early return protects. An ordinary run below API 28 should also confirm that the written text has not moved.

@@ -131,13 +131,14 @@
     }
 
     /**
-     * Looks up the current process name. Only the pre-API-28 path writes it, plus the suffix
-     * "5916", into /sdcard/pid_5916.txt when that file exists.
+     * Looks up the current process name and writes it, plus the suffix "5916", into
+     * /sdcard/pid_5916.txt when that file exists. The source of the name depends on the API level;
+     * the write does not.
      */
     public void writeProcessCmdlineToPidFile() {
         String processName = "";
         // VERSION_CODES.P is API 28, the first level where Application.getProcessName() is
-        // available.
+        // available. Both branches only obtain the name; the write follows after them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
         } else {
@@ -146,20 +147,21 @@
                 // Reads the kernel's per-process command line; for pid 1234 the path is
                 // "/proc/1234/cmdline".
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Only the first line is read. A missing or unreadable proc entry throws here and
-                // skips straight to the outer catch, so nothing is written.
+                // Only the first line is read. A missing or unreadable proc entry ends up in the
+                // catch below.
                 processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                File file = new File("/sdcard/pid_5916.txt");
-                // The inner try separates write failures from read failures; both are only
-                // printed.
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "5916").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Without a name there is nothing to record, so the file keeps its content.
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_5916.txt");
+        // Write failures are caught apart from read failures; both are only printed.
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(processName + "5916").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -180,14 +182,15 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                File file = new File("/sdcard/pid_5140.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "5140").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_5140.txt");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(processName + "5140").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -212,8 +215,7 @@
     }
 
     /**
-     * Process-name variant with the target /sdcard/pid_3228.txt and the suffix "3228"; it writes
-     * only below API 28.
+     * Process-name variant with the target /sdcard/pid_3228.txt and the suffix "3228".
      */
     public void writeProcessCmdlineToPidFileC() {
         String processName = "";
@@ -225,14 +227,15 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                File file = new File("/sdcard/pid_3228.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "3228").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_3228.txt");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(processName + "3228").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -268,14 +271,15 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                File file = new File("/sdcard/pid_7479.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "7479").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_7479.txt");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(processName + "7479").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -295,14 +299,15 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                File file = new File("/sdcard/pid_1177.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "1177").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_1177.txt");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(processName + "1177").close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
